On the home car card, the reserve-maintenance button always books for the first car in the list, even when the user has swiped to another one. Any reload of the car list also throws the pager back to the first page, so the user loses their place after a refresh or after adding a vehicle.

Reserving should apply to the car on screen, falling back to the first car when the page shown holds none. A refresh or a finished vehicle addition should keep the viewed page while it still holds a car. Logging in or out should still start from the first page.

The card pages through the user's cars, but two of its actions ignore which page is showing. onClickReserve hands MaintenanceActivity mMyCarList.get(0) whenever the list has anything in it, and the end of myCarAllSuccess calls onPageSelected(0) and setCurrentItem(0) every time. With a single car neither matters. With two or more, the button can open a booking for a car the user is not looking at, and a reload silently changes the car on screen.

Take two cars with the second on screen, so the pager's current item is 1. Today a tap on reserve evaluates mMyCarList.size() > 0 as true and passes the entry at index 0. If a "refresh_my_car_all" event arrives instead, the list reloads and the card ends on page 0. Under the new code the tap passes the entry at index 1, and the refresh computes 1 < 2, keeps 1 and selects that page again.

I need to know the viewed page, and the pager already knows it. A separate field updated from the page listener would also work, but it would be a second copy of the same fact and could drift from what is on screen, for instance if it were reset ahead of a load that then fails. Asking binding.viewPager.getCurrentItem() at the moment of use has no such gap. On a reload I read it at the top of the success callback, because replacing a ViewPager's adapter puts it back on page 0. Reading it there rather than when the request starts also respects a swipe made while the load is in flight.

Not every reload should keep the page. The three bus events share one branch today, yet they mean different things. A refresh or a finished vehicle addition most likely concerns the same user's list, whereas "login_or_exit" can bring in somebody else's cars, where the old index means nothing. So getMyCarAll takes a boolean saying whether to keep the page, and the switch gives "login_or_exit" its own branch. The initial load passes false as well, since nobody has chosen a page yet. All three events still trigger a reload, and every other string is still ignored.

The pager has one page per car plus a trailing page, so an index can be valid for the pager and still hold no car. I keep the viewed page only if it is below carList.size(). If the user views index 1 and the reload returns one car, 1 < 1 is false and the card goes to page 0 instead of leaving them on the trailing page. An empty list also gives 0, which is then the only page. Clamping to the last page would be the other obvious rule, but it would turn a removed car into the trailing page, which is a more confusing place to land.

The same rule has a pleasant effect when a vehicle is added. With two cars and the trailing page at index 2 on screen, a finished addition that returns three cars gives 2 < 3, so the card stays at index 2, which now holds a car. If the service appends new vehicles, that is the new one; the ordering is something I would still check, though nothing breaks if it differs. A plain refresh from that trailing page with two cars gives 2 < 2, false, and lands on page 0 as it does now.

Restoring a page other than 0 needs some care with the linked pagers. The direct onPageSelected call has to stay, because setCurrentItem reports no selection when the pager is already on the requested page, which is the usual case for 0. For a later page the rows are probably filled twice, once directly and once through the listener, with the same content, so I accept that. The empty pager is a different matter: its link may follow scrolling only, and a jump right after a new adapter does not scroll visibly. I therefore set viewPagerEmpty to the same page explicitly, which does nothing when it is already there.

For the reserve button, a small private helper picks the car. It returns null for an empty list, exactly what is passed today, and uses the first car when the trailing page is showing. Passing null from that page would be arguably purer, but it would take away a booking that works now. The logged-in check in front of it stays as it is.

The generated layout binding calls onClickReserve() with no arguments, so its signature must not move, and it doesn't. The only difference callers notice is which car the booking screen receives. getMyCarAll is private, so its new parameter touches only the call in initData and the ones in the bus handler.

A test should pin the car passed on with the pager at index 0, at index 1 of two cars, on the trailing page and with no cars. For reloads it should cover a refresh that keeps index 1, a shrunken list that falls back to 0, an addition seen from the trailing page, and "login_or_exit" from index 1 ending on 0. In each reload case both pagers should report the same current item.

@@ -5,7 +5,9 @@
  * success rebuilds both pagers: one VehicleInfomationFragment per car plus one trailing page, and
  * a parallel pager holding the same number of EmptyFragments, linked by page-change listeners.
  * Selecting a page refills the reminder list for that car. Bus events from registerRxBus reload
- * the car list until removeRxBus drops the subscription.
+ * the car list until removeRxBus drops the subscription. A refresh or a newly added car keeps the
+ * viewed page while it still holds a car; logging in or out goes back to the first page. The
+ * reserve button acts on the car being viewed.
  */
 package com.gallario.fragment.home.view;
 
@@ -177,14 +179,23 @@
         getVehicleData();
 
         vehicleModel = VehicleModel.getInstance(mContext);
-        getMyCarAll();
-    }
-
-    //获取车列表
-    private void getMyCarAll() {
+        // First load, so there is no viewed page to keep yet.
+        getMyCarAll(false);
+    }
+
+    /**
+     * 获取车列表
+     * With keepPage the viewed page stays selected as long as it still holds a car after the
+     * reload; in every other case the first page is selected.
+     */
+    private void getMyCarAll(final boolean keepPage) {
         vehicleModel.myCarAll(new VehicleCallBack.MyCarAll() {
             @Override
             public void myCarAllSuccess(List<MyCarAllEntity> carList) {
+                // Read before the adapters are replaced, which puts the pager back on page 0.
+                int viewedPage = binding.viewPager.getCurrentItem();
+                int pageToShow = keepPage && viewedPage < carList.size() ? viewedPage : 0;
+
                 // Cleared and refilled so onClickReserve and MyListener see the latest list.
                 mMyCarList.clear();
                 ArrayList<Fragment> fragments = new ArrayList<>();
@@ -244,10 +255,13 @@
                     binding.viewPager.addOnPageChangeListener(mMyListener);
                     binding.viewPagerEmpty.addOnPageChangeListener(new BaseLinkPageChangeListener(binding.viewPagerEmpty, binding.viewPager));
                 }
-                // Called directly because setCurrentItem(0) fires no selection event when the
-                // pager is already on page 0, which would leave the reminder rows stale.
-                mMyListener.onPageSelected(0);
-                binding.viewPager.setCurrentItem(0);
+                // Called directly because setCurrentItem fires no selection event when the pager
+                // is already on the requested page, as it usually is for page 0, which would leave
+                // the reminder rows stale.
+                mMyListener.onPageSelected(pageToShow);
+                binding.viewPager.setCurrentItem(pageToShow);
+                // Moved explicitly, since this jump involves no scrolling for the link to follow.
+                binding.viewPagerEmpty.setCurrentItem(pageToShow);
                 notifyChange();
             }
         }, true);
@@ -303,14 +317,26 @@
         });
     }
 
+    /**
+     * Returns the car on the viewed page, the first car when that page holds none (the trailing
+     * page), or null when there are no cars at all.
+     */
+    private MyCarAllEntity getViewedCar() {
+        if (mMyCarList.size() == 0) {
+            return null;
+        }
+        int viewedPage = binding.viewPager.getCurrentItem();
+        return mMyCarList.get(viewedPage < mMyCarList.size() ? viewedPage : 0);
+    }
+
     //点击预约保养按钮
     public void onClickReserve() {
-        // Logged-out users go to login; otherwise the first car, or null with no cars, is passed
+        // Logged-out users go to login; otherwise the viewed car, or null with no cars, is passed
         // on.
         if (UserPreference.getInstance(mContext).getLoginStatus()) {
             MaintenanceActivity
                     .start(mContext,
-                            mMyCarList.size() > 0 ? mMyCarList.get(0) : null,
+                            getViewedCar(),
                             false, "", "", "");
         } else {
             startLoginActivity();
@@ -332,9 +358,13 @@
                                    // reload the car list, the rest are ignored.
                                    switch (busLogin) {
                                        case "refresh_my_car_all":
+                                       case "add_vin_finish":
+                                           getMyCarAll(true);
+                                           break;
                                        case "login_or_exit"://登录，退出登录
-                                       case "add_vin_finish":
-                                           getMyCarAll();
+                                           // The cars may now belong to another account, so the
+                                           // old page means nothing.
+                                           getMyCarAll(false);
                                            break;
                                        default:
                                            break;
